Article rows in the issue storefront keep a line for the subtitle even when an article's subtitle is missing or blank, which leaves an empty gap in the card. Such rows should close up that space, while articles with a subtitle still show it, including after scrolling.

When an article row is bound, the present code assigns `contentObject.subtitle` straight to `articleSubtitle.text` and never touches the visibility of that view. A `TextView` with no text still takes up its line height when its height wraps the content, so an article without a subtitle probably shows a gap in its card. I want the view to leave the layout when there is nothing to read.

I set the visibility to `View.GONE` rather than `View.INVISIBLE`, because an invisible view keeps its space and the gap would remain. The decision goes into a small private function, `bindSubtitle`, which takes the view and a nullable `CharSequence`, so the bind code stays one line per field. I leave the title assignment alone, since an article without a title is a different problem from a missing optional line.

The main trap is recycling. `RecyclerView` reuses a holder for another article, so a view that is hidden once stays hidden unless a later bind shows it again. Both branches therefore set the visibility as well as the text. I use `isNullOrBlank` so that a subtitle made only of whitespace counts as missing too. For a subtitle of two spaces, the present line puts those spaces into a view whose visibility it leaves alone; with the new code the text is cleared and the view is `GONE`. For "A short history", the text is the same as today and the view is explicitly `VISIBLE`.

Callers have nothing to adapt: `StorefrontIssueTabFragment` constructs the adapter and asks it for `getItemViewType`, and neither depends on the subtitle. It still has to be checked that nothing in the article layout is positioned in a way that looks wrong once the subtitle is gone. A test should bind one holder to an article with a subtitle, then to one with a blank subtitle, then to the first again, and expect `VISIBLE`, `GONE` and `VISIBLE` with the right text.

@@ -144,7 +144,7 @@
 
 
                         articleTitle.text = contentObject.title
-                        articleSubtitle.text = contentObject.subtitle
+                        bindSubtitle(articleSubtitle, contentObject.subtitle)
 
                             val thumbnailView = holder.itemView.findViewById<ImageView>(com.dorvifen.bbchistorymag.R.id.iv_recycler_issue_image)
                             Glide.with(thumbnailView.context).load(contentObject.thumbnail).into(thumbnailView)
@@ -233,6 +233,23 @@
      */
     class ViewHolder(thisItem: View) : RecyclerView.ViewHolder(thisItem)
 
+    /**
+     * Shows an article's subtitle, or collapses its view when the subtitle is missing or blank.
+     * Rows are recycled, so both branches set the visibility as well as the text.
+     *
+     * @param subtitleView - The view that displays the subtitle.
+     * @param subtitle - The subtitle of the article being bound, if it has one.
+     */
+    private fun bindSubtitle(subtitleView: TextView, subtitle: CharSequence?) {
+        if (subtitle.isNullOrBlank()) {
+            subtitleView.text = null
+            subtitleView.visibility = View.GONE
+        } else {
+            subtitleView.text = subtitle
+            subtitleView.visibility = View.VISIBLE
+        }
+    }
+
     override fun onViewAttachedToWindow(holder: ViewHolder) {
         /**
          * While the header is attached it is marked non-recyclable, which stops RecyclerView from
